The shared config item info reply spreads its parameter names across eleven getters as inline string literals. Several of these names contain spaces and must match the reply exactly. The notes that say so, and that all values come back as raw strings, sit inside two individual getters even though they apply to the whole class. To check or correct a name, you have to read every method. All parameter names, and the conventions that govern them, should be visible in one place. Every getter must keep returning exactly what it returns today.

Each getter in this reply class is a one-line wrapper: it calls `getParam` with a hard-coded name such as "fullid", "effective value" or "modification count" and returns the result unchanged. The getters themselves are fine. The weakness is that the eleven parameter names are scattered over the whole class, one literal per method. Nothing but careful reading shows that they are consistent with each other and with what the reply actually carries.

The file also documents two class-wide rules in the wrong place. The note that every value is a raw string, with counts, dates and levels left unconverted, sits inside `getFullID`. The note that several keys contain spaces and must match exactly sits inside `getEffectiveValue`. Both describe every getter, not the one they happen to be in. Someone reading `getModificationCount` would not see that its result is an unparsed string unless they had already read `getFullID`.

I want one block at the top of the class that holds every parameter name as a private constant, with those two notes directly above it. Each getter then returns `getParam` called with its constant. That puts the whole vocabulary of the reply in one place: "effective value", "configured value", "effective level" and the rest sit side by side. A misspelt or inconsistent name stands out there instead of hiding between javadoc blocks.

The code suggests other ways to simplify. One is a small helper built from a scope word ("effective", "configured") and an attribute ("value", "level"). That would save nothing and would make the real names harder to search for, so I reject it. Making the constants public would let callers bypass the getters and would widen the class's surface for no gain. Private constants keep the change internal.

Nothing a caller sees changes. The method names, signatures and return type stay as they are, and each getter passes `getParam` exactly the same string as before. For a reply whose "effective value" parameter is "true", `getEffectiveValue()` returns "true" today. It still returns "true" afterwards, because `PARAM_EFFECTIVE_VALUE` holds "effective value" character for character, space included. For a reply whose "default value" is "DISABLED", `getDefaultValue()` returns "DISABLED" both before and after. The cluster config function that calls `toLowerCase()` on it therefore still gets "disabled".

The main edge case is a typo in a constant. Such a typo would silently turn a getter's result into whatever `getParam` gives for a missing key, probably null. Callers that immediately call `toLowerCase()` on the default value would then fail. So I copy each name straight from the literal it replaces and keep the same order as the getters.

No other file needs to change. The constructors are untouched. The two comments I remove from inside the getters are not lost: their content moves, merged, into the comment above the constants. There it still reads truthfully, because every getter still returns the raw string from `getParam` without conversion.

A test should build a reply from XML with all eleven parameters set to distinct values and check that each getter returns its own value. That pins down the names that contain spaces, and it would catch two constants that were swapped or shared by mistake.

@@ -6,6 +6,21 @@
  */
 public class GetSharedConfigItemInfoCommandReply extends ParameterManageabilityCommandReply
 {	
+	// Parameter names of the reply. Several of them contain spaces and must match the reply's
+	// parameter names exactly, spaces included. Every value is returned as a raw string;
+	// counts, dates and levels are not converted.
+	private static final String PARAM_FULL_ID = "fullid";
+	private static final String PARAM_EFFECTIVE_VALUE = "effective value";
+	private static final String PARAM_CONFIGURED_VALUE = "configured value";
+	private static final String PARAM_DEFAULT_VALUE = "default value";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_DESCRIPTION = "description";
+	private static final String PARAM_EFFECTIVE_LEVEL = "effective level";
+	private static final String PARAM_CONFIGURED_LEVEL = "configured level";
+	private static final String PARAM_MODIFICATION_DATE = "modification date";
+	private static final String PARAM_MODIFICATION_COUNT = "modification count";
+	private static final String PARAM_MODIFICATION_INFO = "modification info";
+
 	/**
 	 * Constructor
 	 * 
@@ -39,9 +54,7 @@
 	 */
 	public String getFullID()
 	{
-		// Every value is returned as a raw string. Counts, dates and levels are not converted
-		// here.
-		return getParam("fullid");
+		return getParam(PARAM_FULL_ID);
 	}
 
 	/**
@@ -51,9 +64,7 @@
 	 */
 	public String getEffectiveValue()
 	{
-		// Several keys here contain spaces and must match the reply's parameter names exactly,
-		// spaces included.
-		return getParam("effective value");
+		return getParam(PARAM_EFFECTIVE_VALUE);
 	}
 
 	/**
@@ -63,7 +74,7 @@
 	 */
 	public String getConfiguredValue()
 	{
-		return getParam("configured value");
+		return getParam(PARAM_CONFIGURED_VALUE);
 	}
 
 	/**
@@ -73,7 +84,7 @@
 	 */
 	public String getDefaultValue()
 	{
-		return getParam("default value");
+		return getParam(PARAM_DEFAULT_VALUE);
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 */
 	public String getType()
 	{
-		return getParam("type");
+		return getParam(PARAM_TYPE);
 	}
 
 	/**
@@ -93,7 +104,7 @@
 	 */
 	public String getDescription()
 	{
-		return getParam("description");
+		return getParam(PARAM_DESCRIPTION);
 	}
 
 	/**
@@ -103,7 +114,7 @@
 	 */
 	public String getEffectiveLevel()
 	{
-		return getParam("effective level");
+		return getParam(PARAM_EFFECTIVE_LEVEL);
 	}
 
 	/**
@@ -113,7 +124,7 @@
 	 */
 	public String getConfiguredLevel()
 	{
-		return getParam("configured level");
+		return getParam(PARAM_CONFIGURED_LEVEL);
 	}
 
 	/**
@@ -123,7 +134,7 @@
 	 */
 	public String getModificationDate()
 	{
-		return getParam("modification date");
+		return getParam(PARAM_MODIFICATION_DATE);
 	}
 
 	/**
@@ -133,7 +144,7 @@
 	 */
 	public String getModificationCount()
 	{
-		return getParam("modification count");
+		return getParam(PARAM_MODIFICATION_COUNT);
 	}
 
 	/**
@@ -143,6 +154,6 @@
 	 */
 	public String getModificationInfo()
 	{
-		return getParam("modification info");
+		return getParam(PARAM_MODIFICATION_INFO);
 	}
 }
